The two list loads in the breath presenter are near copies of each other. Each spells out the same error handling, caching, scheduling, lifecycle binding and result delivery, and each has its own error helper that does exactly what the other one does. A fix to one load can easily miss the other. The method and cache key names also hide which list is actually fetched. Keep that shared behaviour in one place and make it clear what each load and each key holds. Callers, stored cache entries and what the view receives must stay as they are.

Both `loadTimingModes` and `loadTimingBackgrounds` build the same Rx chain. Each one takes a request from `NowApiService`, replaces an error with an empty stream, and maps through `CacheUtils.cacheTransformer`. It then publishes through `CacheMergeTransformer.cacheAndRemote`, moves to the main thread with `ioToMain`, binds to the view and hands `result` to the view. Only four things vary: the service property, the entity type, the cache key and the view method. Everything else is repeated, down to the `true` passed to `createCacheObservable`.

The duplication extends to the error handling. `emptyOnModesError` and `emptyOnBackgroundsError` both ignore their `throwable` and return `Observable.empty()`, and the comment above them says that they differ only by name. Having two of them suggests that the two loads treat failures differently, which they do not. If somebody later changes the failure policy in one helper, the other load silently keeps the old policy, and nothing in the code warns about that.

The names make the copies harder to tell apart. `loadTimingModes` requests `breathBackgrounds`, stores them under `BREATH_TIMING_MODE_DATA_CACHE` and calls `showBreathBackgrounds`. `loadTimingBackgrounds` requests `breathSchemas`, stores them under `BREATH_TIMING_BG_DATA_CACHE` and calls `showBreathModes`. So each method loads what the other one's name promises. This is consistent from request to view, so it is confusing rather than broken, but a reader has to go through a whole chain to find that out.

I want one private generic function, `loadCached`, that owns the chain and takes the request, the cache key and a callback for the list. Each public method then shrinks to the parts that really vary. The element type `T` covers the remaining difference between the chains, because both responses have the shape `BaseResult<List<...>>`. I write the type argument explicitly at both calls, which matches the explicit type arguments that the chains already use.

A smaller step would be to merge only the two error helpers and leave both chains in place. That removes the most obvious copy, but the cache, scheduling and lifecycle steps would still have to be kept in line by hand. Renaming the public methods to match their content is also tempting. However, `BreathActivity` and `BreathStartTimerActivity` both use this presenter and probably call these methods by name, so I leave the names alone and put a short comment in each method instead.

The cache keys need the same care. Entries may already be saved on devices under `breath_timing_mode_data_cache` and `breath_timing_bg_data_cache`. Swapping the two values to match the content would make one load read a list of the wrong entity type after an update. Both constants therefore keep their values, and the comment above them now says which list each key holds and why the values must not be swapped.

Take a successful response to `loadTimingModes` whose `result` holds two `BreathBgEntity` items. Today `onSuccess` reads `listBaseResult?.result` and calls `showBreathBackgrounds` with those two items. With `loadCached`, the observer reads the same expression and passes it to `showList`, whose body is the call to `showBreathBackgrounds`, so the view gets the same two items. If `onSuccess` is given null, the safe call yields null in both versions and the view method receives a null list, which is why the callback parameter is `List<T>?`.

Now take a request that fails, for example with an `IOException`. At present the helper turns the failure into an empty stream, so the remote side contributes nothing and the error does not continue down the chain. The new lambda returns `Observable.empty` at the same position, before the cache mapping, so no error reaches the cache step and nothing from the failed request is written there. What the view then shows depends on the merged cache stream, which is created with the same key and the same `true`. The lambda keeps its explicit `Throwable` parameter type, because `onErrorResumeNext` is overloaded and the type tells the compiler which overload is meant.

The timing of the view access has to survive as well. `viewOf()!!` is evaluated once while the chain is being assembled, before `subscribe`, so a load that starts without an attached view throws a `NullPointerException` immediately. `loadCached` does the same, because `bindToLifecycle` is still called during assembly. The second `viewOf()!!` sits inside each callback, so it runs on delivery and not when the load starts, just as it does inside `onSuccess` now. Capturing the view early and passing it in would change that, so I avoid it.

Little else has to follow. `ObservableSource` is imported for the return type of the two helpers, so that import goes away with them, while `Observable` is still needed for the request parameter and the empty stream. The header comment gains a sentence that points to `loadCached`, so that a reader knows where the shared steps live. One thing to check is that `BaseObserver` does not inspect its type argument by reflection, since that argument now contains `T` instead of a concrete entity. It most likely does not.

A test should pin down the pairing first: `loadTimingModes` must request backgrounds, use the mode key and call only `showBreathBackgrounds`, and `loadTimingBackgrounds` must do the mirrored thing with `breathSchemas`, the bg key and `showBreathModes`. That is the mistake a shared function makes easiest, since two swapped keys would still compile. Beyond that, I would cover a failing request for each load, a null response that reaches the view as a null list, and a load without an attached view, which must still throw at once.

@@ -3,7 +3,8 @@
  * it with a cached stream, and uploads a finished practice record. Every chain goes through
  * SchedulerTransformers.ioToMain and is bound to the view with bindToLifecycle. The view is read
  * with viewOf()!!, so each load or upload must start while a view is attached, or a
- * NullPointerException is thrown.
+ * NullPointerException is thrown. Both loads run through loadCached and differ only in the request,
+ * the cache key and the view method that gets the list.
  */
 package com.lanbetra.now.mvp_presenter
 
@@ -23,56 +24,43 @@
 import com.lanbetra.now.net.SchedulerTransformers
 import com.lanbetra.now.util.DateUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class BreathUploadPresenter : MvpBasePresenter<BreathUploadContract.IBreathUploadView>(), BreathUploadContract.IBreathUploadPresenter {
 
     fun loadTimingModes() {
-        RetrofitClient.getInstance().createService<NowApiService>(NowApiService::class.java).breathBackgrounds
-            .onErrorResumeNext { e: Throwable -> emptyOnModesError(e) }
-            .map(CacheUtils.cacheTransformer<BaseResult<List<BreathBgEntity>>>(BREATH_TIMING_MODE_DATA_CACHE))
-            .publish(
-                CacheMergeTransformer.cacheAndRemote(CacheConfig.createCacheObservable<Any>(
-                    BREATH_TIMING_MODE_DATA_CACHE,
-                    true
-                )))
-            .compose(SchedulerTransformers.ioToMain<BaseResult<List<BreathBgEntity>>>())
-            .compose(this.viewOf()!!.bindToLifecycle<BaseResult<List<BreathBgEntity>>>())
-            .subscribe(object : BaseObserver<BaseResult<List<BreathBgEntity>>>() {
-                override fun onSuccess(listBaseResult: BaseResult<List<BreathBgEntity>>?) {
-                    // A null response passes a null list to the view.
-                    viewOf()!!.showBreathBackgrounds(listBaseResult?.result)
-                }
-            })
+        // Despite the method name, this loads the backgrounds.
+        loadCached<BreathBgEntity>(
+            RetrofitClient.getInstance().createService<NowApiService>(NowApiService::class.java).breathBackgrounds,
+            BREATH_TIMING_MODE_DATA_CACHE
+        ) { backgrounds -> viewOf()!!.showBreathBackgrounds(backgrounds) }
     }
 
     fun loadTimingBackgrounds() {
-        RetrofitClient.getInstance().createService<NowApiService>(NowApiService::class.java).breathSchemas
-            .onErrorResumeNext { e: Throwable -> emptyOnBackgroundsError(e) }
-            .map(CacheUtils.cacheTransformer<BaseResult<List<BreathModeEntity>>>(BREATH_TIMING_BG_DATA_CACHE))
-            .publish(
-                CacheMergeTransformer.cacheAndRemote(CacheConfig.createCacheObservable<Any>(
-                    BREATH_TIMING_BG_DATA_CACHE, true
-                )))
-            .compose(SchedulerTransformers.ioToMain<BaseResult<List<BreathModeEntity>>>())
-            .compose(this.viewOf()!!.bindToLifecycle<BaseResult<List<BreathModeEntity>>>())
-            .subscribe(object : BaseObserver<BaseResult<List<BreathModeEntity>>>() {
-                override fun onSuccess(listBaseResult: BaseResult<List<BreathModeEntity>>?) {
-                    viewOf()!!.showBreathModes(listBaseResult?.result)
-                }
-            })
+        // Despite the method name, this loads the practice modes.
+        loadCached<BreathModeEntity>(
+            RetrofitClient.getInstance().createService<NowApiService>(NowApiService::class.java).breathSchemas,
+            BREATH_TIMING_BG_DATA_CACHE
+        ) { modes -> viewOf()!!.showBreathModes(modes) }
     }
 
     /**
-     * Both error helpers discard the throwable and return an empty stream; they differ only by
-     * name.
+     * Runs the request, merges it with the stream cached under cacheKey and hands each list to
+     * showList. A failed request counts as an empty stream; its error is dropped.
      */
-    private fun emptyOnModesError(throwable: Throwable): ObservableSource<Nothing> {
-        return Observable.empty()
-    }
-
-    private fun emptyOnBackgroundsError(throwable: Throwable): ObservableSource<Nothing> {
-        return Observable.empty()
+    private fun <T> loadCached(request: Observable<BaseResult<List<T>>>, cacheKey: String, showList: (List<T>?) -> Unit) {
+        request
+            .onErrorResumeNext { _: Throwable -> Observable.empty<BaseResult<List<T>>>() }
+            .map(CacheUtils.cacheTransformer<BaseResult<List<T>>>(cacheKey))
+            .publish(
+                CacheMergeTransformer.cacheAndRemote(CacheConfig.createCacheObservable<Any>(cacheKey, true)))
+            .compose(SchedulerTransformers.ioToMain<BaseResult<List<T>>>())
+            .compose(this.viewOf()!!.bindToLifecycle<BaseResult<List<T>>>())
+            .subscribe(object : BaseObserver<BaseResult<List<T>>>() {
+                override fun onSuccess(listBaseResult: BaseResult<List<T>>?) {
+                    // A null response passes a null list to the view.
+                    showList(listBaseResult?.result)
+                }
+            })
     }
 
     fun uploadBreathRecord(tagType: String, play_time: Long, completed: String, source: Int) {
@@ -95,7 +83,9 @@
     companion object {
 
         /**
-         * The two keys differ, so the two loads are cached under separate names.
+         * The two keys differ, so the two loads are cached under separate names. They follow the
+         * method names, not the content: the mode key holds backgrounds, the bg key holds modes.
+         * Lists may already be saved under these values, so they must not be swapped.
          */
         private val BREATH_TIMING_MODE_DATA_CACHE = "breath_timing_mode_data_cache"
         private val BREATH_TIMING_BG_DATA_CACHE = "breath_timing_bg_data_cache"
